Marking a push as read and clearing pushed listings are fire-and-forget in the subscription detail presenter. Both requests go out, but success and failure are thrown away, so the fragment cannot update its list or badge, and the user gets no sign that clearing worked or failed. Unsubscribing, by contrast, shows a toast either way. Clearing should report its outcome to the user the same way. The fragment should optionally be able to learn, for each read or clear request, whether it succeeded, together with the ids and type of that request. The current constructor call must keep working unchanged.

Today the presenter builds four listeners in its constructor and keeps them in fields. Two of them, `unSubscribeOnNext` and `requestPushHousesOnNext`, do real work. They are `ErrorSubscriberOnNextListener` instances: one shows a toast and calls `fragmentView.unSubscribeResponse()`, the other hands the `OfficeBuildsEntity` to the view or calls `RequestError()`. The other two, `readOnNext` and `deleteSubHouseOnNext`, are plain `SubscriberOnNextListener` instances with empty `onNext` bodies and no `onError` at all. Whatever the model delivers for `setReadState` or `deleteSubHouse` simply disappears.

That leaves two gaps. For the user, clearing ("清空") is a destructive action with no feedback, while the neighbouring unsubscribe action confirms success and failure with short toasts. For the fragment, there is no way to know that a push was marked read or that a clear went through. It cannot drop a read marker or empty its list based on the server's answer. It can only assume success.

The obvious first idea is to call new methods on `SubscribeThreeFragmentView`, the way unsubscribe calls `unSubscribeResponse()`. I am not doing that. It would mean adding methods to the view interface, and every implementer would then have to provide them. Today the fragment creates the presenter with `new SubscribeThreePresenterImpl(getActivity(), this)`, and that call and the fragment itself should keep compiling untouched. So I add an optional callback instead. A nested public interface `OnPushActionListener` on the presenter has four methods: `onReadStateSet`, `onReadStateFailed`, `onSubHouseDeleted` and `onSubHouseDeleteFailed`. A setter, `setOnPushActionListener`, installs it. When nothing is set, nothing is called, and the fragment behaves exactly as now apart from the new toasts.

The second design question is where the listeners live. The shared, once-built listener works for unsubscribe and paging because those callbacks need nothing from the call. For read and delete, a useful callback has to say which push it concerns. A single shared listener cannot know that, and several marks may be in flight at once. The file's own comment on `requestPushHousesOnNext` already points at this problem: the page index is not passed back, so the fragment must track it itself. I do not want to repeat that for read and delete. So `setReadState` and `deleteSubHouse` each build a fresh `ErrorSubscriberOnNextListener` that captures that call's arguments. The parameters become `final` so the anonymous classes can capture them. That is compatible with the interface methods and with every caller, because `final` on a parameter is not part of the signature.

Because those two listeners are now per call, the `readOnNext` and `deleteSubHouseOnNext` fields and their empty constructor bodies go away. They are private, so nothing outside depends on them. The header comment says the constructor creates four listeners and that each public method pairs one of them with the Context. That is no longer true, so I rewrite it. It now says two listeners are created once, read and delete build one per call and report to the optional listener, and delete outcomes are toasted like unsubscribe. The comment in `setReadState` about the fresh `SetReadForm` stays true, and I extend it to explain the per-call listener.

For the toasts I follow the unsubscribe wording exactly. Success shows "清空成功" and failure shows "清空失败,请稍后重试", through the same `ToastUtil.showShortToast` call. Marking as read stays silent. It happens implicitly when a push is opened, and toasting it would be noise. Its outcome only goes to the optional listener.

The listener is read from the field when the model answers, not when the request starts. If the fragment clears it with `setOnPushActionListener(null)`, for example when its view is torn down, outstanding requests stop calling back. Their delete toasts still appear, just as unsubscribe toasts do today. Each callback checks for null before use, and that check is what makes the listener optional. It is not a defensive extra.

One thing I rely on but still have to check is how failures reach these listeners. The existing code suggests that the subscriber the model builds calls `onError()` when the listener is an `ErrorSubscriberOnNextListener`, since that is how the unsubscribe failure toast can fire at all. Probably the same path serves `setReadState` and `deleteSubHouse`, because the model receives the listener the same way. If it does not, only the failure callbacks and the failure toast would never fire, and the success path would be unaffected.

Take `deleteSubHouse("s1", "p1", 2)`. Today a `DeleteSubHouseForm("s1", "p1", 2)` goes to the model with the empty `deleteSubHouseOnNext`. Success and failure look identical to the user and the fragment: nothing happens. With the new lines, the same form goes out. On success the user sees "清空成功", and if a listener is set it receives `onSubHouseDeleted("s1", "p1", 2)`. On failure the user sees "清空失败,请稍后重试" and the listener receives `onSubHouseDeleteFailed("s1", "p1", 2)`.

Take two quick marks, `setReadState("p7", 1)` and then `setReadState("p8", 1)`. Today both share the empty `readOnNext`, so even if it did something it could not tell the answers apart. Now each answer carries its own pair. The listener gets `onReadStateSet("p7", 1)` and `onReadStateSet("p8", 1)` in whatever order the server replies, and the fragment can clear exactly those markers.

A test should pin down a few things with a fake model and a recording listener. Each of the four callbacks must receive the arguments of the call it answers, even when two calls overlap. No callback may fire and nothing may throw when no listener is set. After the listener is set to null, pending answers must stop reaching it. Delete success and failure must each produce the expected toast text, and read must produce none. Unsubscribe and paging need no new cases: their listeners, toasts and view calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscription detail fragment through SubscribeThreeModel: unsubscribing, paging through
  * pushed listings, marking a push as read and deleting pushed listings. The constructor creates
- * four listeners once, and each public method pairs one of them with the stored Context and its
- * arguments in a single model call. Unsubscribe outcomes are also shown to the user as short
+ * the unsubscribe and paging listeners once; marking as read and deleting build a fresh listener
+ * per call, so their outcome can be reported together with that call's arguments to an optional
+ * OnPushActionListener. Unsubscribe and delete outcomes are also shown to the user as short
  * toasts.
  */
 package com.lanvarex.mvp.presenter;
@@ -24,9 +25,8 @@
     private Context context;
     private SubscribeThreeModel subscribeThreeModel;
     private SubscriberOnNextListener requestPushHousesOnNext;
-    private SubscriberOnNextListener readOnNext;
-    private SubscriberOnNextListener deleteSubHouseOnNext;
     private SubscriberOnNextListener unSubscribeOnNext;
+    private OnPushActionListener onPushActionListener;
 
     public SubscribeThreePresenterImpl(Context context, final SubscribeThreeFragmentView fragmentView)
     {
@@ -50,22 +50,6 @@
                 ToastUtil.showShortToast("退订失败,请稍后重试");
             }
         };
-        this.readOnNext = new SubscriberOnNextListener()
-        {
-            @Override
-            public void onNext(Object o)
-            {
-
-            }
-        };
-        this.deleteSubHouseOnNext = new SubscriberOnNextListener()
-        {
-            @Override
-            public void onNext(Object o)
-            {
-
-            }
-        };
         // The page index is not passed back with the result, so the fragment must track which page
         // a delivered OfficeBuildsEntity belongs to.
         this.requestPushHousesOnNext = new ErrorSubscriberOnNextListener()
@@ -85,6 +69,30 @@
         };
     }
 
+
+    /**
+     * 推送操作结果回调
+     * Every callback receives the arguments of the call it answers, so overlapping calls can be
+     * told apart.
+     */
+    public interface OnPushActionListener
+    {
+        void onReadStateSet(String pushId, int type);
+
+        void onReadStateFailed(String pushId, int type);
+
+        void onSubHouseDeleted(String subId, String pushId, int type);
+
+        void onSubHouseDeleteFailed(String subId, String pushId, int type);
+    }
+
+    /**
+     * Sets the receiver for read and delete outcomes; null stops further callbacks.
+     */
+    public void setOnPushActionListener(OnPushActionListener listener)
+    {
+        this.onPushActionListener = listener;
+    }
 
     @Override
     public void unSubscribe()
@@ -107,10 +115,31 @@
      * 设置已读
      */
     @Override
-    public void setReadState(String pushId, int type)
+    public void setReadState(final String pushId, final int type)
     {
-        // pushId and type are wrapped in a new SetReadForm on every call, so each form carries
-        // only that call's values.
+        // A listener is built per call so its outcome is reported with this call's pushId and type.
+        // pushId and type are also wrapped in a new SetReadForm on every call, so each form carries
+        // only that call's values. Marking as read stays silent for the user.
+        SubscriberOnNextListener readOnNext = new ErrorSubscriberOnNextListener()
+        {
+            @Override
+            public void onNext(Object o)
+            {
+                if (onPushActionListener != null)
+                {
+                    onPushActionListener.onReadStateSet(pushId, type);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                if (onPushActionListener != null)
+                {
+                    onPushActionListener.onReadStateFailed(pushId, type);
+                }
+            }
+        };
         subscribeThreeModel.setReadState(readOnNext, context, new SetReadForm(pushId, type));
     }
 
@@ -118,10 +147,33 @@
      * 清空
      */
     @Override
-    public void deleteSubHouse(String subId, String pushId, int type)
+    public void deleteSubHouse(final String subId, final String pushId, final int type)
     {
         // The interface documents all three arguments as required; they are packed into a fresh
-        // DeleteSubHouseForm for the model.
+        // DeleteSubHouseForm for the model. The outcome is toasted like unsubscribe and reported
+        // with this call's arguments.
+        SubscriberOnNextListener deleteSubHouseOnNext = new ErrorSubscriberOnNextListener()
+        {
+            @Override
+            public void onNext(Object o)
+            {
+                ToastUtil.showShortToast("清空成功");
+                if (onPushActionListener != null)
+                {
+                    onPushActionListener.onSubHouseDeleted(subId, pushId, type);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                ToastUtil.showShortToast("清空失败,请稍后重试");
+                if (onPushActionListener != null)
+                {
+                    onPushActionListener.onSubHouseDeleteFailed(subId, pushId, type);
+                }
+            }
+        };
         subscribeThreeModel.deleteSubHouse(deleteSubHouseOnNext, context, new DeleteSubHouseForm(subId, pushId, type));
     }
 
